The app list can only ever be read forward. Once a category list has been paged to its end, or has shown apps that are now out of date, the hosting screen cannot ask it to start over. The only way today is to throw the fragment away and create a new one. Hosts need a public way to reload the list from its first page, for example from a menu item. A reload that happens while a page is still loading must not let that older page's response end up in the new list.

The fragment pages forward through the list and nothing else. In onCreate, mMoreUrl starts as mUrl. Each successful response replaces mMoreUrl with the next-page URL. When that URL is empty, mReachEnd becomes true and performLoadFinish is called on the list. From then on setupData returns at once, because its first condition is !mReachEnd && !mIsLoading. Nothing ever sets mReachEnd back to false, clears mAppList, or restores mMoreUrl to the first-page URL. The fragment therefore has no way to show fresh data.

Take a category whose first page returns 20 apps and a next URL, and whose second page returns 20 apps and no next URL. Under the present lines, mAppList ends with 40 entries, mMoreUrl is empty and mReachEnd is true. Every later setupData call sends nothing. The host activity only creates the fragment with new AppListFragment(), so the only way it can get current data is to replace the whole fragment.

I want a public refresh() the host can call. It drops the shown apps and reloads from the first page. In the example above, refresh clears the 40 entries and notifies the adapter. It sets mMoreUrl back to mUrl and clears mReachEnd and mIsLoading. It switches to the full-screen loading state with changeLoadingViewState(false), which matches what setupViews does on first display. Then it calls setupData. That sends the first-page request again, and onCacheSuccess treats the reply as a first page because mAppList.size() is 0 once more.

The hard part is a request that is still in flight. Say the user has reached page 3 and calls refresh while it loads. refresh has to reset mIsLoading, or setupData would refuse to send the new first-page request. Then both the old page-3 request and the new page-1 request are outstanding under the same UIConstants.REQUEST_ID_LIST. If page 3 answers first, today's onCacheSuccess sees an empty mAppList and shows page 3 as the first page. It also sets mMoreUrl to page 3's next URL. When page 1 then arrives, its apps are appended after page 3's. The request id cannot tell the two responses apart.

So the fragment needs to know which request it is still waiting for. I keep the RequestInfo built in setupData in a new field, mPendingRequest, and set it just before register is called. That order matters in case the cache answers synchronously from inside register. Both onCacheSuccess and onCacheFailed then compare the incoming requestInfo with it. A response to any other request returns early without touching the list, the views, mIsLoading or mMoreUrl. A matching response clears mPendingRequest and runs the existing handling. refresh sets mPendingRequest to null before it calls setupData, so a reply to the abandoned request can never match.

A generation counter would be the usual alternative. But the callbacks receive only requestId, requestInfo and the payload, so a counter has nothing to travel back on. The RequestInfo instance is the one value that links a reply to the call that made it. This relies on the CacheManager probably handing back the same instance it was given in register. That still has to be checked. If it delivers a copy, every list response would be dropped and the list would never leave the loading state. Cancelling the old request through the cache manager would be cleaner, but the file does not show any such call, so I do not assume one.

refresh() also has to cope with being called before the views exist. getListView() and changeLoadingViewState need the inflated layout. If getView() is null, refresh returns without doing anything, and onActivityCreated will run the first load anyway.

Some things stay as they are. The retry button still calls setupData, and the guard there is unchanged. The order of adding items, notifying the adapter and updating mMoreUrl is unchanged. If refresh finds ApiRequest.getAppListRequest returning null, setupData already resets mIsLoading, as it does today. In that case mPendingRequest stays null and the screen stays in the loading state, which is exactly what a first load with no request does now. The comment at the top of the class describes only the forward path, so it gains two sentences about refresh and the stale-response rule.

A test should load two pages so that mReachEnd is true, call refresh, and check three things. mAppList is empty. One request for mUrl has been registered. After the first-page response, the list holds only that page. A second test should start a page-2 request, call refresh, and deliver the page-2 response and then the page-1 response. The expected result is a list with only page 1's apps and mMoreUrl taken from page 1. A third test should deliver a failure for the abandoned request after refresh and check that no error view replaces the loading view.

What a caller notices is the new public refresh() method. AppListActivity's existing use, constructing the fragment and letting it load, behaves the same, because for a lone request mPendingRequest always matches the reply.

@@ -4,6 +4,9 @@
  * onActivityCreated then requests the first page through the CacheManager; the list's load-more
  * callback and the error view's retry button call setupData again. mIsLoading and mReachEnd guard
  * setupData, and each response supplies the URL of the next page.
+ * The host may call refresh() to drop the apps shown and load the list again from its first page.
+ * Only the response to the request sent last is handled; a response to an earlier request, still
+ * in flight when refresh() was called, is ignored.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -36,6 +39,9 @@
     protected volatile boolean mIsLoading;
     protected volatile boolean mReachEnd;
     private int mId;
+    // The list request whose response is still awaited. Responses to any other request are stale
+    // and dropped.
+    private RequestInfo mPendingRequest;
 
     protected List<IItem> mAppList;
 
@@ -72,6 +78,26 @@
         return mAdapter;
     }
 
+    /**
+     * Drops the apps shown so far and loads the list again from its first page, even after the
+     * last page was reached. Does nothing before the views exist, since the first load still
+     * follows in onActivityCreated.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // Forgets the awaited request, so its response no longer reaches the new list.
+        mPendingRequest = null;
+        mAppList.clear();
+        mAdapter.notifyDataSetChanged();
+        mMoreUrl = mUrl;
+        mReachEnd = false;
+        mIsLoading = false;
+        changeLoadingViewState(false);
+        setupData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, null);
@@ -96,6 +122,7 @@
             mIsLoading = true;
             RequestInfo request = ApiRequest.getAppListRequest(mMoreUrl);
             if (request != null) {
+                mPendingRequest = request;
                 getListView().performLoading();
                 getCacheManager().register(UIConstants.REQUEST_ID_LIST, request, this);
             }
@@ -115,6 +142,11 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
         if (requestId == UIConstants.REQUEST_ID_LIST) {
+            if (requestInfo != mPendingRequest) {
+                // Answers a request sent before refresh(); the list it belonged to is gone.
+                return;
+            }
+            mPendingRequest = null;
             final AppListWrapper appListWrapper = ApiResponse.getAppList((String) response);
             // An unparseable response is handled like a failed request. It shows the full-screen
             // error when no app is shown yet, and the list's footer error otherwise.
@@ -161,6 +193,11 @@
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
         if (requestId == UIConstants.REQUEST_ID_LIST) {
+            if (requestInfo != mPendingRequest) {
+                // A request sent before refresh() failed; the new list is unaffected.
+                return;
+            }
+            mPendingRequest = null;
             // The full-screen error offers the base class's retry button, which shows loading
             // again and calls setupData.
             if (mAppList.size() == 0) {
